The week label on the weekly report gives only month and day for both ends. Early in a year, stepping back into last year shows dates with no sign that they belong to another year. Weeks that touch a year other than the current one should state the year, without repeating it needlessly. Weeks wholly inside the current year should read as they do today.

dateRecordWeek builds the label for MONITOR_WEEK by sending the first and last day of the week through TimeUtils.getDateMDChineseFromLong and joining the two with a dash. That text is month and day only, so the year is lost. The method also creates a Calendar called now and never reads it, so the one thing needed to tell whether a week is in the current year is already at hand. WeeklyActivity takes its label from this method and passes 12 as the limit for stepping weeks, so from January into March a user can probably reach weeks of the previous year, and the label gives no hint of it.

The year belongs in the label only when it says something. Printing it always would lengthen every label and change the usual text for no gain. Marking each end on its own whenever it differs from the current year would print the same year twice for a week lying wholly in last year. I prefer a rule over the pair: the first day carries its year if either end is outside the current year, and the last day carries its year only if that differs from the first day's. I keep getDateMDChineseFromLong for the month and day and put the year in front, because changing the shared formatter could affect other screens.

Take today as 15 January 2025 and assume that weeks start on Monday and that the formatter writes dates like 12月23日. For the week of 23 December 2024 the present code gives 12月23日-12月29日; the new code gives 2024年12月23日-12月29日. For the week across the turn of the year, 12月30日-1月5日 becomes 2024年12月30日-2025年1月5日. The week of 13 January stays 1月13日-1月19日, since both years equal the current one.

The week across the turn gets both years even while it is the current week, whether today falls in December or January. That is a visible change, but a fair one, as the week really does lie in two years. Any type other than MONITOR_WEEK still returns an empty string. I read the two ends as milliseconds in the same order as now, first day and then last day, and feed the same values to the formatter, so the month and day parts do not move. The year is read in the default time zone, which is probably what the formatter uses too; that is worth checking in TimeUtils. The label also grows, so the view that shows it should be checked on a narrow screen.

A test should pin down three cases: a week inside the current year with no year, a week wholly in last year with the year once, and a week across the boundary with both years. Since the method reads the clock itself, the test has to derive its dates from the current year instead of fixing them. One more check with another type should still expect the empty string.

@@ -3,7 +3,8 @@
  * setData resets the row's title styling, fills three value and label pairs plus the icon and
  * title from the WeeklyEnum entry matching the item type, then rebuilds the row's progress bars
  * through addProgressItemView, using the largest group count as the scale. dateRecordWeek turns a
- * Calendar into a first-to-last-day label, and dateClickEnableWeek tests a one-week step on a
+ * Calendar into a first-to-last-day label, with the year when the week touches another year than
+ * the current one, and dateClickEnableWeek tests a one-week step on a
  * clone before applying it to the caller's Calendar, which WeeklyActivity shares across its
  * fields.
  */
@@ -248,9 +249,35 @@
         // Only MONITOR_WEEK yields a label, the Chinese month-day of the week's first and last
         // days joined by a dash; any other type returns an empty string.
         if (type == MonitorRecordType.MONITOR_WEEK) {
-            record = String.format("%s-%s", TimeUtils.getDateMDChineseFromLong(TimeUtils.getFirstDayOfWeek(calendar).getTimeInMillis()), TimeUtils.getDateMDChineseFromLong(TimeUtils.getLastDayOfWeek(calendar).getTimeInMillis()));
+            long firstDay = TimeUtils.getFirstDayOfWeek(calendar).getTimeInMillis();
+            long lastDay = TimeUtils.getLastDayOfWeek(calendar).getTimeInMillis();
+            int firstYear = getYear(firstDay);
+            int lastYear = getYear(lastDay);
+            int currentYear = now.get(Calendar.YEAR);
+            // The first day carries its year when either end lies outside the current year; the
+            // last day carries one only when it differs from the first day's.
+            boolean showFirstYear = firstYear != currentYear || lastYear != currentYear;
+            boolean showLastYear = lastYear != firstYear;
+            record = String.format("%s-%s", getDayLabel(firstDay, firstYear, showFirstYear), getDayLabel(lastDay, lastYear, showLastYear));
         }
         return record;
+    }
+
+    /**
+     * 获取时间戳所在的年份
+     */
+    private static int getYear(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR);
+    }
+
+    /**
+     * 月日文字，需要时在前面加上年份
+     */
+    private static String getDayLabel(long millis, int year, boolean showYear) {
+        String monthDay = TimeUtils.getDateMDChineseFromLong(millis);
+        return showYear ? year + "年" + monthDay : monthDay;
     }
 
     public static boolean dateClickEnableWeek(MonitorRecordType type, Calendar calendar, Calendar now, int addDiffer, int monthDiffer) {
